The forgot-password screen sends the user home after every reply, including a failure such as an unknown ID. The user cannot correct the ID and try again. The submit button also stays active while a request is running, so repeated taps send duplicate requests. An ID made only of spaces is accepted and sent. A reply the app cannot read, or one without the expected fields, leaves the user with no feedback at all.

Wanted: only a successful reply leaves the screen. A failed reply keeps the screen open and ready to correct and resend. Only one request runs at a time. The keyboard's done/enter key submits like the button. A blank or unreadable reply always produces a visible message.

Today the screen is simple. onClick runs Validate, builds a JSON object with IDNO and TYPE, and hands it to callWebservice, which starts a PostTask when there is connectivity. The reply comes back through postResult. There, after MSG and MESSAGE are read with getString, both branches of the MSG test do the same thing: toast MESSAGE and broadcast Constants.ACTION_HOME. The comment above that test even says MSG only decides which branch runs. The branches are identical, so the server's verdict has no effect on what the user experiences.

The home broadcast probably makes the open activities finish and returns the user to the start of the app. That is right after a successful reset. After a failure, for example an ID the server does not know, it throws the user off the screen where the mistake could be fixed. This is the main gap I want to close. Success should keep its current behaviour, and any other MSG should leave the screen in place with the ID ready to edit.

The second weakness is concurrency. Nothing stops a second tap while the first PostTask is still running. Each tap passes Validate and starts a new task, and the server may send a reset message for each one. I add a requestPending flag and a small setRequestPending helper. The helper sets the flag and enables or disables both the Submit button and the userid field. callWebservice sets it to true just before executing the task, and only on the connected branch. The no-internet branch therefore never locks the screen. postResult clears the flag as its first step for the ForgetPassword type, before any parsing, so every path below it leaves the screen usable again. The button-disable alone would probably be enough for taps. The flag also covers the keyboard path, which does not go through the button.

That keyboard path is the third piece. Today the only way to submit is the button. I move the body of onClick into a private submit method, which returns early while a request is pending. onClick and an OnEditorActionListener on userid both call it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a raw ENTER key-down event for keyboards that report no action id. It needs KeyEvent, EditorInfo and TextView imports, all platform classes. Returning true only for those cases leaves other editor actions to the default handling.

Validation currently compares the raw text with the empty string, and its own javadoc admits that an ID of only spaces is still sent. I trim before the check and rewrite the javadoc to match. I also trim the value put into IDNO, so " AB12 " goes out as "AB12". The request keeps the same keys and the same fixed TYPE value "Lpwd". Only the surrounding whitespace of the user's own input changes, and a server probably never expects that whitespace.

The fourth piece is the reply handling. With getString, a reply missing either key throws a JSONException. The catch only prints the stack trace, so the user sees nothing, and the screen stays in whatever state it was in. A null result would go into new JSONObject and probably fail before any catch that matters. I switch to optString with an empty default. I check for a null or blank result up front, and I show a generic message, "Unable to process the request. Please try again.", for the blank case, the catch, and a failure reply with no MESSAGE. On success an empty MESSAGE toasts nothing, but the broadcast still goes out. A success should never be announced with a failure text.

I considered keeping getString and only adding a toast in the catch. That still treats a reply with a valid MSG of "SUCCESS" and no MESSAGE as broken, which would stop a real success from reaching home. optString lets MSG alone decide the outcome, and MESSAGE becomes optional decoration. The current comment about both keys being required and the broadcast never being sent becomes false, so I replace it with one that describes the fallback.

For the failure branch I call requestFocus and selectAll on userid after the toast. The user can then overwrite the wrong ID straight away. The field was disabled during the request and is re-enabled by setRequestPending(false) before this point. Focusing a disabled view would otherwise do nothing, so the order inside postResult matters.

I also replace the literal "ForgetPassword" in both callWebservice's call site and postResult with a private constant. The existing comment already warns that the two strings must match or the reply is ignored. A single constant makes that impossible to break. The value stays "ForgetPassword", so PostTask and the server see the same service name as before.

Two examples show the difference. A reply of {"MSG":"FAILED","MESSAGE":"Invalid ID"}: under the present lines, "Invalid ID" is toasted and the home broadcast fires, so the user leaves the screen. Under the new lines, "Invalid ID" is toasted, no broadcast is sent, the button and field are enabled again, and the ID is selected. A reply of {"MSG":"SUCCESS"}: under the present lines, getString("MESSAGE") throws, nothing is shown, and no broadcast is sent. Under the new lines, no toast appears and the home broadcast is sent.

For input, a field holding three spaces currently passes Validate and sends IDNO "   ". With the change it shows "Please Enter User ID" and sends nothing. A field holding "  X9  " sends "X9".

One assumption still has to be checked. PostTask probably calls postResult in every case, including network errors, with a null or error string as the result. If some error path never calls back, the screen would stay disabled until it is reopened. The blank-result and catch paths handle any callback that does arrive. Nothing changes in onResume, onDestroy or the receiver registration, and LoginActivity still opens the screen the same way, so the test that drives the session flow through ForgotPassword gets the same activity.

A test should cover several cases. A failure reply must not send ACTION_HOME and must leave Submit enabled. A success reply must send ACTION_HOME. A second onClick while a request is pending must not start another task. An all-space ID must be rejected. Malformed JSON and a null result must each produce the generic toast and re-enable the button.

The header comment at the top of the class also describes the old behaviour: the toast and broadcast after either outcome, and only onClick as the entry point. I rewrite it to describe the two submission paths, the pending state, the split between success and failure, and the generic fallback.

@@ -1,18 +1,24 @@
 /*
  * Asks for a user ID and posts it to the "ForgetPassword" web service, then shows the server's
- * reply. onClick runs Validate first, and callWebservice checks connectivity before starting a
- * PostTask. PostTask reports back through postResult with the same type string. The server's
- * MESSAGE is toasted on success and on failure alike, and the home broadcast is sent after either
- * outcome.
+ * reply. Submitting, from the button or the keyboard's done action, runs Validate first on the
+ * trimmed ID, and callWebservice checks connectivity before starting a PostTask. While a request
+ * is outstanding the button and field are disabled and further submissions are ignored. PostTask
+ * reports back through postResult with the same type string. On SUCCESS the server's MESSAGE is
+ * toasted and the home broadcast is sent; on any other reply the MESSAGE is toasted and the screen
+ * stays open with the ID selected so it can be corrected. A blank or unreadable reply shows a
+ * generic message.
  */
 package com.norbelor.arl;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbelor.arl.utils.ConnectionDetector;
 import com.norbelor.arl.utils.Constants;
@@ -31,6 +37,12 @@
 
 	SessionManager sessionManager;
 
+	// Set while a ForgetPassword request is outstanding, so a second submission cannot send it again.
+	private boolean requestPending = false;
+
+	private static final String SERVICE_FORGET_PASSWORD = "ForgetPassword";
+	private static final String GENERIC_FAILURE = "Unable to process the request. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,21 @@
 
 	private void setListeners() {
 		Submit.setOnClickListener(this);
+		userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void init() {
@@ -54,16 +81,27 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Sends the request unless one is already outstanding or the ID fails validation.
+	 */
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
 		if (Validate()) {
 
 			JSONObject jsonObj = new JSONObject();
 			try {
-				// The request carries the entered ID and a fixed TYPE value.
-				jsonObj.put("IDNO", userid.getText().toString());
+				// The request carries the entered ID, without surrounding spaces, and a fixed
+				// TYPE value.
+				jsonObj.put("IDNO", userid.getText().toString().trim());
 				jsonObj.put("TYPE", "Lpwd");
-				// This service name must match the string tested in postResult, or the reply is
-				// ignored.
-				callWebservice(jsonObj, "ForgetPassword");
+				// This service name is also the one tested in postResult, so the reply is
+				// always recognised.
+				callWebservice(jsonObj, SERVICE_FORGET_PASSWORD);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -74,6 +112,7 @@
 
 	private void callWebservice(JSONObject jsonObj, String type) {
 		if (ConnectionDetector.isConnected(ForgotPassword.this)) {
+			setRequestPending(true);
 			new PostTask(ForgotPassword.this, type, ForgotPassword.this)
 					.execute(jsonObj);
 		} else {
@@ -83,11 +122,20 @@
 	}
 
 	/**
-	 * Only an exactly empty field fails, so an ID of just spaces is still sent.
+	 * Locks or unlocks the form while a request is outstanding.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		Submit.setEnabled(!pending);
+		userid.setEnabled(!pending);
+	}
+
+	/**
+	 * The ID is trimmed first, so an empty field or one holding only spaces fails.
 	 */
 	private boolean Validate() {
 		boolean returnVal = true;
-		if (userid.getText().toString().equals("")) {
+		if (userid.getText().toString().trim().equals("")) {
 			showToastMsg("Please Enter User ID");
 			returnVal = false;
 		}
@@ -108,27 +156,35 @@
 
 	@Override
 	public void postResult(String result, String type) {
-		if (type.equals("ForgetPassword")) {
+		if (type.equals(SERVICE_FORGET_PASSWORD)) {
+			// Unlock first, so every outcome below leaves the form usable again.
+			setRequestPending(false);
+			if (result == null || result.trim().length() == 0) {
+				showToastMsg(GENERIC_FAILURE);
+				return;
+			}
 			try {
-				// Both MSG and MESSAGE must be present, because getString throws if either is
-				// missing. In that case nothing is shown and no broadcast is sent.
+				// A missing MSG counts as a failure; a missing MESSAGE shows the generic text on
+				// failure and nothing on success.
 				JSONObject jsonObject = new JSONObject(result);
-				String MSG = jsonObject.getString("MSG");
-				String MESSAGE=jsonObject.getString("MESSAGE");
-				// Both branches toast MESSAGE and send the home broadcast, so MSG only decides
-				// which branch runs.
-				if(MSG.equals("SUCCESS")){
-					showToastMsg(MESSAGE);
+				String MSG = jsonObject.optString("MSG", "");
+				String MESSAGE = jsonObject.optString("MESSAGE", "");
+				if (MSG.equals("SUCCESS")) {
+					if (MESSAGE.length() > 0) {
+						showToastMsg(MESSAGE);
+					}
 					Intent homeScreen = new Intent().setAction(Constants.ACTION_HOME);
 					sendBroadcast(homeScreen);
-				}else{
-					showToastMsg(MESSAGE);
-					Intent homeScreen = new Intent().setAction(Constants.ACTION_HOME);
-					sendBroadcast(homeScreen);
+				} else {
+					showToastMsg(MESSAGE.length() > 0 ? MESSAGE : GENERIC_FAILURE);
+					// Keep the screen open so the ID can be corrected and sent again.
+					userid.requestFocus();
+					userid.selectAll();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToastMsg(GENERIC_FAILURE);
 			}
 
 		}
